The 3.1 function catalog importer only accepts a catalog when its schema source name matches mostfcat_3_1_0.xsd, ignoring case. Catalogs compiled against a compatible 3.1 schema file under a different name are rejected with the wrong-XSD error, even though the importer could read them. Callers need a way to tell a given importer instance that certain other schema names are acceptable too. Until they register such a name, the importer must behave exactly as today: same accepted name, same error, same message arguments.

Today the importer parses the catalog with the XMLBeans factory and then calls check before convert. check takes the source name of the document's schema type. If that name is non-null, it compares the upper-cased name against the upper-cased result of getDtdName. A mismatch raises an ImportException whose message comes from the "Importer.error.wrongMOSTXSDName" resource, formatted with the found name first and the expected name second. The name that passes is returned and later handed to setDtdFilePath. So exactly one schema name, mostfcat_3_1_0.xsd in any letter case, is ever allowed through. The only other way through is a null name, which skips the comparison.

The weakness is that rigidity. The schema source name depends on which XSD file the types were compiled from. A patched or renamed but structurally compatible 3.1 schema yields a different source name. The importer then refuses the catalog before anything enters the context, even though ImportHelperXSD31 could handle it. The only workaround would be a subclass that overrides getDtdName. That would also change the expected name in the error message, so it swaps one accepted name for another rather than allowing several.

I want a small opt-in option on the instance: a public method that registers an extra accepted schema name, plus a read-only view of what has been registered. The instance keeps the registered names in a private set. They are stored trimmed, and null or blank input is ignored, so a stray empty entry cannot accidentally accept nothing-in-particular. The view is wrapped with Collections.unmodifiableSet, so callers cannot bypass the registration method. That needs new imports for Collections and Set next to the existing Collection and HashSet.

The comparison itself moves into a private helper, isAcceptedXsdName. It first does exactly what check does now: upper-case the found name and compare it with getDtdName() upper-cased through StringUtilities.equals. Only if that fails does it walk the additional names, comparing each upper-cased form the same way. I keep toUpperCase without a locale on purpose. The primary comparison has always used it, and switching it would be a separate concern that could change which names pass today. Calling getDtdName inside the helper rather than caching the value means a subclass overriding getDtdName still sees its own name honoured.

check keeps its shape. A null catalog, schema type or source name still leaves xsd null and skips the test. A rejected name still produces the same resource message with args[0] as the found name and args[1] as getDtdName(). The expected name in the message deliberately stays the primary one rather than a list. That keeps the resource's two-argument format untouched, and the primary name is still the canonical answer. The comment above the condition currently claims that case-insensitive matching against the one name is the whole rule. I extend it to mention the registered names, so it stays true.

I considered a different route: a constructor argument or a static list of accepted names. The one call site builds the importer with the no-argument constructor, and that must keep working unchanged. A static list would leak configuration between unrelated imports. An instance method leaves the existing construction path alone and confines the relaxation to the importer that asked for it.

Two examples. Suppose a catalog's schema source name is "mostfcat_3_1_0_fix.xsd". Today, check compares "MOSTFCAT_3_1_0_FIX.XSD" with "MOSTFCAT_3_1_0.XSD" and throws the wrong-XSD ImportException, and nothing is converted. With the new lines and no registration, the helper returns false and the same exception with the same arguments is thrown. After addAcceptedXsdName("mostfcat_3_1_0_fix.xsd"), or "  MOSTFCAT_3_1_0_FIX.xsd " since input is trimmed and case is ignored, the helper returns true. The catalog is converted, and setDtdFilePath receives "mostfcat_3_1_0_fix.xsd" exactly as it was found. Now take a catalog whose source name is "mostfcat_3_1_0.XSD". It passes before and after at the first comparison, whatever has been registered.

Edge cases follow from this. Registering the primary name again is harmless: it is matched first anyway. Duplicate registrations that differ only in case both sit in the set but match the same inputs. Registration only widens acceptance; there is no way to narrow it below the primary name, which matches the intent. The found name is not trimmed, so a source name with surrounding spaces behaves as it does now.

A test should pin several things. An unregistered foreign name still raises the ImportException with the found name and mostfcat_3_1_0.xsd as the two message arguments. A registered name passes regardless of case and surrounding whitespace in the registration. Null and blank registrations leave the accepted set empty. The returned view rejects modification. The primary name keeps passing with an empty set.

@@ -20,11 +20,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
 public class ImporterMOSTWithXSD31 extends ImporterMOSTWithXSD {
+
+    /**
+     * Further schema names, besides the one from getDtdName(), under which a catalog is accepted.
+     * The names are stored trimmed and compared ignoring case.
+     */
+    private final Set<String> additionalXsdNames = new HashSet<String>();
 
     public ImporterMOSTWithXSD31() {
         super();
@@ -36,6 +44,25 @@
     protected String getDtdName() {
         return "mostfcat_3_1_0.xsd";
     }  
+
+    /**
+     * Lets catalogs whose schema was compiled from a compatible 3.1 XSD with another file name pass
+     * the schema check. Null or blank names are ignored.
+     */
+    public void addAcceptedXsdName(String xsdName) {
+        if (xsdName == null || xsdName.trim().length() == 0) {
+            return;
+        }
+        additionalXsdNames.add(xsdName.trim());
+    }
+
+    /**
+     * Returns the additional accepted schema names; the name from getDtdName() is always accepted
+     * and is not part of this collection.
+     */
+    public Collection<String> getAcceptedXsdNames() {
+        return Collections.unmodifiableSet(additionalXsdNames);
+    }
     
     @Override
     public Collection convertToBusinessObjects(URL importFileURL, String versionNumber, ImportContext context) throws ImportException, IOException {
@@ -70,9 +97,10 @@
         // If there is no catalog or no schema type, xsd stays null and the name check below is
         // skipped.
         String xsd=(catalog==null||catalog.schemaType()==null)?null:catalog.schemaType().getSourceName();
-        // The comparison ignores case, so "MOSTFCAT_3_1_0.XSD" passes; the error message gets the
-        // found name as the first argument and the expected name as the second.
-        if (xsd!=null && !StringUtilities.equals(xsd.toUpperCase(), getDtdName().toUpperCase())) {
+        // The comparison ignores case, so "MOSTFCAT_3_1_0.XSD" passes, as does any name registered
+        // with addAcceptedXsdName; the error message gets the found name as the first argument and
+        // the expected name as the second.
+        if (xsd!=null && !isAcceptedXsdName(xsd)) {
             String wrongMOSTXSDName =  ExchangeResources.getString("Importer.error.wrongMOSTXSDName");
             Object[] args= new Object[2];
             args[0]=xsd; args[1]=getDtdName();
@@ -81,4 +109,17 @@
         }
         return xsd;
     }
+
+    private boolean isAcceptedXsdName(String xsd) {
+        String found = xsd.toUpperCase();
+        if (StringUtilities.equals(found, getDtdName().toUpperCase())) {
+            return true;
+        }
+        for (String name : additionalXsdNames) {
+            if (StringUtilities.equals(found, name.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
